The only way to space out the children of the flow layout today is to give every child margins. That puts space on the outer edges too: the first child of each row is pushed in from the left padding, the last one leaves a gap at the right, and the first row starts below the top padding. Tag lists built with it cannot line up with their surroundings, and every caller must set margins on each added view. It should be possible to set, from code, a gap between neighbouring children in a row and between rows, with no extra space at the edges.

Right now both passes treat a child as a box of its measured size plus its four margins. In onMeasure the running position x grows by childWidth, which already includes leftMargin and rightMargin, and a row breaks when x > 0 and x + childWidth > maxWidth. onLayout repeats the same test with x offset by getPaddingLeft() against maxRight = r - l - getPaddingRight(). The class comment states it directly: child margins give the spacing. That is the gap. A margin belongs to one child and applies on its side whether or not a neighbour sits there, so it cannot express space that exists only between two children.

Consider the tag lists built on this layout. To keep two tags from touching, a caller gives each tag, say, a right margin. The last tag of every row then reserves that margin against the right edge, which can force an early wrap. Symmetric margins would also indent the first tag of every row away from the padding. What is wanted is a gap that appears only between neighbours in a row and only between rows.

I want to keep it as two plain int fields, mHorizontalSpacing and mVerticalSpacing, in pixels, with a setter that takes both and calls requestLayout() only when something changes, plus a getter for each. Negative values are clamped to zero, because a negative gap could let children overlap and could make the x > 0 wrap guard behave oddly. I considered reading the values from XML attributes, since generateLayoutParams already reads margins that way. That would need a new styleable declaration outside this file, so the programmatic setter is the self-contained choice. Margins stay exactly as they are, and the spacing is added on top of them, so existing callers with zero spacing get identical results.

In onMeasure the gap is computed before the wrap test: it is mHorizontalSpacing when x > 0 and 0 otherwise. The test becomes x + gap + childWidth > maxWidth. When a row breaks, y grows by rowHeight plus mVerticalSpacing, and gap is reset to 0 because the child now starts a fresh row. Then x grows by gap + childWidth. usedWidth still takes the maximum of x, so it includes the inner gaps of the widest row but nothing trailing. The height line after the loop adds y + rowHeight. Since vertical spacing is only ever added at a wrap, no space appears below the last row or above the first.

onLayout must break rows at exactly the same children, or positions drift from the measured height. So it computes the gap the same way, with x > getPaddingLeft() standing in for x > 0, uses the same extended test against maxRight, adds mVerticalSpacing on a wrap, and resets gap to 0. Then it advances x by the gap before calling child.layout. The child still sits at x + lp.leftMargin, so margins keep working inside the spacing. The class comment has to change, since margins are no longer the only source of spacing. The example comment in onMeasure also needs a note that it assumes no spacing.

Take maxWidth 300 with widths 120, 120, 120 and no spacing. The behaviour is unchanged: x goes 120, then 240, and the third child wraps because 240 + 120 > 300, so usedWidth is 240. With horizontal spacing 16, the second child checks 120 + 16 + 120 = 256, which fits, so x becomes 256. The third checks 256 + 16 + 120 = 392 and wraps, and usedWidth is 256. A tighter case is two children of width 140 with maxWidth 290. Without spacing they share a row at 280. With spacing 16 the second one checks 296 > 290 and moves down.

For the vertical side, take two rows of height 40 with vertical spacing 8. The content height becomes 40 + 8 + 40 = 88 instead of 80, plus top and bottom padding. In onLayout the second row starts at getPaddingTop() + 48, which matches.

Edge cases. A single child wider than the row still gets a row of its own, because the gap is 0 when x is at the row start and the x > 0 guard is untouched. GONE children are skipped before the gap is computed, so they leave no stray spacing. With an UNSPECIFIED width everything stays on one row, and that row now includes the inner gaps.

A test should pin three things. With zero spacing the measured size and child positions are unchanged. Spacing shifts the wrap point exactly as in the 140/140 case. The second row's top in onLayout equals first row height plus vertical spacing, and the total measured height agrees with it. Calling the setter with the current values should not request a layout.

@@ -13,9 +13,14 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
- * Child margins give the spacing.
+ * Child margins give space around each child; an optional horizontal and vertical spacing adds
+ * gaps only between neighbouring children in a row and between rows, never at the edges.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gaps in pixels between neighbouring children of a row and between rows, on top of margins.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -27,6 +32,28 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row and between rows. No gap is
+     * added before the first child of a row or above the first row. Negative values count as zero.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal != mHorizontalSpacing || vertical != mVerticalSpacing) {
+            mHorizontalSpacing = horizontal;
+            mVerticalSpacing = vertical;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -51,14 +78,17 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 check keeps a child wider than the row from leaving an empty row ahead of
-            // it; it takes a row of its own. Example: with maxWidth 300 and widths 120, 120, 120,
+            // it; it takes a row of its own. Every child after the first in a row is preceded by the
+            // horizontal spacing. Example: with maxWidth 300, no spacing and widths 120, 120, 120,
             // the third wraps because 240 + 120 > 300.
-            if (x > 0 && x + childWidth > maxWidth) {
-                y += rowHeight;
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            if (x > 0 && x + gap + childWidth > maxWidth) {
+                y += rowHeight + mVerticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += childWidth;
+            x += gap + childWidth;
             // usedWidth keeps the widest row, 240 in that example, so the layout can be narrower
             // than its parent.
             usedWidth = Math.max(usedWidth, x);
@@ -88,12 +118,15 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Same row-breaking test as in onMeasure, shifted by the left padding.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                y += rowHeight;
+            // Same row-breaking test and spacing as in onMeasure, shifted by the left padding.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
+                y += rowHeight + mVerticalSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Each child sits inside its margins, at the measured size from onMeasure.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
